The membership header can be wrong after its profile refresh runs. A user who opens the page without a membership sees no expiry line, which is correct. Once they gain a membership and the refresh event is posted, the line stays hidden even though the new profile has an expiry time. Also, when two refreshes overlap, the slower response of the earlier one can replace newer profile data, both in the stored account and in the header. After a refresh, the expiry line should match the membership, and an older refresh must never overwrite a newer one.

The header is drawn by bindUserInfo, which runs when the page is set up and again after each successful refresh. That makes it a function that has to work on views it has already touched. The expiry line does not respect this. When vip is null, tv_member_desc is set to View.GONE, and when vip is present only its text is assigned. Nothing in that block makes the view visible again, so the first bind with a null vip decides the outcome for as long as that view lives.

Take a user whose vip is null when the page opens. The first bind hides tv_member_desc. The user then buys a membership, KEY_REFRESH_USER_PAY_INFO is posted, and the fetched profile carries a vip with an expireTime. With the present lines the text becomes the formatted date, but the visibility is still GONE, so the user sees nothing. With the new lines the same second bind sets View.VISIBLE as well as the text, and the date appears. This is precisely the moment when the user wants confirmation of what they now have.

The second weakness is in the observer. Every post launches its own coroutine, and each coroutine stores its result through AccountManager.setCurrentUserInfo and then redraws. Nothing relates one launch to another. requestUserProfileSync is probably a suspending network call, because it is called from a coroutine on Dispatchers.Main, so two posts close together can have two requests in flight. Whichever response arrives last wins, even if it belongs to the earlier post. That would undo the first fix too: a late response with a null vip would hide the line again and leave the older profile in AccountManager.

For the expiry line I read vip into a local value and choose between two complete states: hidden, or visible with text. Setting the visibility in both branches means the result depends only on the current profile and not on what an earlier bind did. Resetting the view in the observer before the redraw would also work, but it would split one decision between two functions, and any other repeated bind would still be wrong.

For the overlap I number each refresh when its event arrives and remember the number of the newest refresh that has been applied. A successful response is dropped if its number is not greater than that one. The obvious alternative is to cancel the previous coroutine whenever a new event comes in. I decide against it because the observer ignores failures: if the second request failed after the first had been cancelled, a perfectly good response would be lost and the header would stay out of date. Comparing with the last applied number, rather than the last started one, avoids that loss.

With two posts, the numbers are 1 and 2. If response 2 arrives first, it is applied and lastAppliedRefresh becomes 2. When response 1 arrives, 1 is not greater than 2, so neither AccountManager nor the header changes, whereas today response 1 would overwrite both. If the responses arrive in order, both are applied, as they are now. If request 2 fails, lastAppliedRefresh is still 0 when response 1 arrives, so response 1 is applied.

The counters can be plain Int properties of the fragment. The comparison and the assignments run in coroutines on Dispatchers.Main, and there is no suspension between the check and the update. The observer callback that takes the number most likely runs on the main thread as well, as is usual for an observer tied to a lifecycle. The host looks up an existing VipMemberCenterFragment before it creates one. If one instance goes through several views, its numbers simply keep increasing, so there is nothing to reset. The file's opening comment says that each event stores the profile and redraws, so it needs the new exception.

A test should bind once with a null vip and then with a non-null one, and check that tv_member_desc is visible with the date; the reverse order should hide it. For the refreshes, it should complete the second request before the first and check that the second profile remains in AccountManager. It should also let the second request fail and check that the first response is still applied, because a simpler cancelling version would break that case.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership header and a two-page pager: page 0 holds the user's own
  * privileges and page 1 holds privileges bought separately. onViewReady sets things up in order:
  * view model, header, pager, then an event-bus observer. When the observer's event is posted, it
- * refetches the profile, stores it in AccountManager and redraws the header. Page changes tell the
- * host activity which bottom bar to show. The separately-bought page reports its chosen groups
+ * refetches the profile, stores it in AccountManager and redraws the header, unless a refresh
+ * posted later has already been applied. Page changes tell the host activity which bottom bar to
+ * show. The separately-bought page reports its chosen groups
  * through PrivilegeGroupsListener so the host can reprice, so the host must be
  * VipMemberCenterActivity.
  */
@@ -57,6 +58,17 @@
     var pagePosition = 0
 
     /**
+     * Number given to the most recently posted refresh; the first one gets 1.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose profile was stored, or 0 if there was none. Responses
+     * with a number that is not greater than this one are out of date and are dropped.
+     */
+    private var lastAppliedRefresh = 0
+
+    /**
      * Built once so the same instance becomes page 1. The callback is set again in instantiateItem
      * because childFragmentManager can hand back a restored fragment instead of this one.
      */
@@ -69,10 +81,14 @@
         requireView().findViewById<ImageView>(ViewIds.iv_title_avatar).loadAvatar(AccountManager.getCurrentUserInfo().avatar)
         requireView().findViewById<TextView>(ViewIds.tv_nick_name).text = AccountManager.getCurrentUserInfo().nickname
         // A null vip hides the expiry line; otherwise the line shows the formatted expireTime.
-        AccountManager.getCurrentUserInfo().vip?.let {
-            requireView().findViewById<TextView>(ViewIds.tv_member_desc).text = StringManifest.toXmlString(R.string.member_privilege_is_to_, TimeUtils.formatDateTime(it.expireTime))
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.tv_member_desc).visibility = View.GONE
+        // The visibility is set both ways because an earlier bind may have hidden the line.
+        val memberDescView = requireView().findViewById<TextView>(ViewIds.tv_member_desc)
+        val vip = AccountManager.getCurrentUserInfo().vip
+        if (vip == null) {
+            memberDescView.visibility = View.GONE
+        } else {
+            memberDescView.visibility = View.VISIBLE
+            memberDescView.text = StringManifest.toXmlString(R.string.member_privilege_is_to_, TimeUtils.formatDateTime(vip.expireTime))
         }
         // 0 hides the badge, 1 shows the VIP icon, and any other value (for example 2) shows the
         // SVIP icon.
@@ -126,6 +142,8 @@
         // Each post of this key triggers a profile reload. The user info is replaced before
         // bindUserInfo runs, so the header shows the new data.
         LiveEventBus.get().with("KEY_REFRESH_USER_PAY_INFO").observe(this) {
+            // Numbered when posted, so that a late response can be recognised as out of date.
+            val refreshNumber = ++lastStartedRefresh
             // Reload the profile and refresh the header; failures are swallowed
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 runCatching {
@@ -133,7 +151,10 @@
                     // A null response or a failed or empty result leaves the header unchanged.
                     model.requestUserProfileSync(null)?.also {
                         if (it.isSuccess && it.result != null) {
+                            // A refresh posted later has already been applied, so keep its data.
+                            if (refreshNumber <= lastAppliedRefresh) return@launch
                             AccountManager.setCurrentUserInfo(it.result ?: return@launch)
+                            lastAppliedRefresh = refreshNumber
                             bindUserInfo()
                         }
                     }
